The dispatch kinds in this function are bare numbers. Callers build it with a cast literal such as (byte) 3, so the meaning of each id is written down only in the class comment. Kinds 1 and 2 also carry two copies of the same parsing body, which can drift apart unnoticed.

I want each kind to have a public name that callers can pass instead of a number, and the two parsing kinds to share one body. Existing numeric ids must keep working exactly as they do today, and every kind must behave as it does now.

Today `apply` switches on the raw `kind` byte using the literals 0, 1, 2 and 3, with `default` as the catch-all. Kind 0 unpacks a `GestureNode`. Kinds 1 and 2 both call `TextParser.parse` on the string, hand the result to `delegate` and return `Unit.INSTANCE`. Kind 3 calls the delegate with a `StyleRequest` and merges the style id into `StyleRegistry.current` under the lock. Anything else casts the argument to `Long` and passes it on. A caller has to know this numbering by heart. The program already builds one instance as `new DispatchFunction2((byte) 3)`, and nothing in that line says it is the style-registry variant.

The underlying need is a shared, named vocabulary for the ids. I plan to add public static final byte constants on the class: `KIND_GESTURE` = 0, `KIND_PARSE` = 1, `KIND_PARSE_ALT` = 2 and `KIND_STYLE` = 3. I will also add `KIND_THREAD` = 4 for the pass-through path. Any id without its own case still lands in `default`, so 4 is simply one well-defined member of that group. It gives callers a name to use and does not narrow what the constructor accepts. Because these are compile-time constants of type byte, they can be used directly as `case` labels in the existing switch. That keeps the dispatch a single switch, with no lookup table or enum.

I considered an enum, but `kind` is a public final byte field, and both constructors take a byte. Other code may read the field or pass computed bytes. Changing the type would break all of that. Constants keep the field, both constructor signatures and every existing call unchanged. `(byte) 3` and `KIND_STYLE` are the same value, so the existing construction keeps selecting the style branch.

Kinds 1 and 2 have identical bodies: parse, delegate, return `Unit.INSTANCE`. I will stack the `KIND_PARSE` and `KIND_PARSE_ALT` labels over one copy of that body. The second id stays valid because a caller may pass 2 today. Its constant is documented as equivalent so nobody reads meaning into the difference. Case 0 and case 3 keep their bodies exactly and only get named labels. The `default` label gets a short comment saying it serves `KIND_THREAD` and every unlisted id. That way the reader sees why no `case KIND_THREAD` exists.

For a concrete check, take kind 2 with the argument "abc". Today control enters `case 2:`, calls `this.delegate.apply(TextParser.parse("abc"))` and returns `Unit.INSTANCE`. Afterwards it enters at the `KIND_PARSE_ALT` label, falls into the shared body, makes the same call and returns the same `Unit.INSTANCE`. For kind 7 with argument `7L`, both versions reach `default`, cast to `Long` and return whatever `delegate.apply(7L)` gives. For `KIND_THREAD` (4) with the same argument, the path is also `default`.

The comments have to follow. The class comment currently describes kinds 0 to 3 by number. I will reword it in terms of the constants, keeping the note that the handler-less constructor leaves `delegate` null. The javadoc on that constructor says only "Leaves `delegate` null". I will extend it to say which paths avoid the delegate. Judging by the kind-0 block, these are `KIND_GESTURE` when the node is not a `GestureNode` and when its gesture is null. Every other kind calls `delegate` unconditionally on `apply`, including the style kind used in the existing construction. So that instance probably gets its delegate assigned later, and the comment should make that requirement plain.

Edge cases are mostly about not changing anything. Byte values outside 0–4, including negative ones, still reach `default` as before. The kind-0 branch keeps returning null if `GlRenderOps.throwIllegalStateText` returns without throwing, and I leave that untouched. The lock region in the style branch is not touched at all.

A test should pin that each constant has the value it replaces: 0, 1, 2, 3 and 4. It should check that kinds 1 and 2 both call the delegate with the parsed value and return `Unit.INSTANCE`. It should confirm that an instance built with `(byte) 3` and one built with `KIND_STYLE` both merge the returned style's id into `StyleRegistry.current`. Finally, `KIND_THREAD` and an arbitrary id such as 9 should both forward a `Long` unchanged to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Routes one argument to `delegate` in a way chosen by `kind`. Kind 0 maps a gesture node to a
- * boolean. Kinds 1 and 2 parse a string first. Kind 3 records the returned style's id in a shared
- * registry. Any other kind passes a Long straight through. The constructor without a handler
+ * Routes one argument to `delegate` in a way chosen by `kind`, one of the KIND_ constants below.
+ * KIND_GESTURE maps a gesture node to a boolean. KIND_PARSE and KIND_PARSE_ALT parse a string
+ * first. KIND_STYLE records the returned style's id in a shared registry. KIND_THREAD, like any
+ * id without a constant, passes a Long straight through. The constructor without a handler
  * leaves `delegate` null, so it must be assigned before apply, except on paths that never reach
  * it.
  */
@@ -13,6 +14,17 @@
     public final byte kind;
     public UnaryFunction delegate;
 
+    /** Maps a TraversableNode that must be a GestureNode to a Boolean through the delegate. */
+    public static final byte KIND_GESTURE = 0;
+    /** Parses a String and hands the parsed value to the delegate, returning Unit. */
+    public static final byte KIND_PARSE = 1;
+    /** Behaves exactly like KIND_PARSE; kept as its own id for callers that already pass it. */
+    public static final byte KIND_PARSE_ALT = 2;
+    /** Passes a StyleRequest to the delegate and merges the returned style's id into StyleRegistry. */
+    public static final byte KIND_STYLE = 3;
+    /** Passes a Long straight to the delegate; every id without its own constant behaves the same. */
+    public static final byte KIND_THREAD = 4;
+
     public DispatchFunction2(UnaryFunction handler, byte id) {
         this.kind = id;
         this.delegate = handler;
@@ -21,7 +33,7 @@
     @Override
     public final Object apply(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE:
                 {
                     TraversableNode node = (TraversableNode) arg;
                     Object result = null;
@@ -38,13 +50,11 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_PARSE:
+            case KIND_PARSE_ALT:
                 this.delegate.apply(TextParser.parse((String) arg));
                 return Unit.INSTANCE;
-            case 2:
-                this.delegate.apply(TextParser.parse((String) arg));
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_STYLE:
                 {
                     StyleBase property = (StyleBase) this.delegate.apply((StyleRequest) arg);
                     // Holding the lock makes reading `current`, merging and writing it back one
@@ -55,7 +65,7 @@
                     }
                     return property;
                 }
-            default:
+            default: // KIND_THREAD and any id without a constant
                 {
                     Long threadId = (Long) arg;
                     return this.delegate.apply(threadId);
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Leaves `delegate` null.
+     * Leaves `delegate` null. Every kind calls `delegate` on apply, except KIND_GESTURE when the
+     * node is not a GestureNode or its gesture is null, so assign it before any other use.
      */
     public DispatchFunction2(byte id) {
         this.kind = id;
